The "near me" boat list is hard to use for actually finding boats. It shows whatever lies within the configured radius, but in the tracker's usual order rather than by proximity, and no entry says how far away it is or in which direction. A player has to read raw coordinates and work it out. The near list should put the closest records first. Any entry in the viewer's own world should show its distance and a compass direction. In near mode, the list should also show the radius in use, so an empty result can be understood.

Right now the NEAR scope is handled in filterRecords with a boolean check. isNear compares the squared 3D block distance between the record and the viewer's block position against the squared radius. Records that pass are appended to the result in the order the tracker returns them from listSorted(true), and the comment above the loop says so outright: filtering only drops records and never reorders them. Whatever the tracker sorts by, it has nothing to do with where the viewer stands. A boat two blocks away can sit at the bottom of page three while one at the edge of the radius is first.

recordItem builds the lore from coordinates, owner, contents size, last-seen time and destroyer. None of that tells the player how far to walk or which way. The distance is already computed inside isNear, and then thrown away as a yes/no answer. That is the real gap. The file has everything it needs to rank and label by distance but only uses it as a gate.

There is a smaller problem in the same area. The radius is read from gui.near-radius inside filterRecords as a local variable, so nothing else in the GUI can show it. When the near list comes back empty, the barrier only says the list is empty. The player has no hint that the search covered, say, 200 blocks.

My plan is to take one snapshot of the viewer's location in the constructor and read the radius there too, keeping both as final fields. They are assigned before filterRecords runs, next to the other inputs it reads, and the constructor comment that lists those inputs needs updating to match. Using one snapshot matters because the distance lore, the direction and the NEAR ordering should all agree with each other. Reading viewer.getLocation() separately in each place could give slightly different answers. It still refreshes naturally, because every page turn or filter click opens a fresh list through the manager and so takes a new snapshot.

The distance arithmetic moves out of isNear into a static helper that returns the squared distance, or -1 when the location has no world or the record is in a different world. isNear then becomes a range check on that value. The cross-world and null-world cases still exclude the record, and the boundary stays inclusive: dx = 120, dy = 0, dz = 160 still gives 40000, which equals 200² and stays in. Keeping the squared comparison avoids a square root per record during filtering. The root is taken only when a record is actually drawn.

For ordering, after the loop I sort the filtered list by that squared distance, and only when the filter is NEAR. ALL and BY_PLAYER keep the tracker's order, because nothing about those scopes suggests distance is what the player wants, and changing their order would be a surprise. I use Comparator.comparingLong with ArrayList.sort. That sort is stable, so records at equal distance keep their tracker order and the result is deterministic. That needs a new import of java.util.Comparator. I considered sorting the raw list first and filtering after, but that sorts records the status or scope filter is about to drop, and it would reorder the other scopes too. Sorting the already-filtered list is both cheaper and narrower. Inside the comparator every record is known to be in the viewer's world, so the -1 sentinel never takes part in the comparison.

For display, recordItem gets a new line right after the coordinates, and only when the helper returns a non-negative value, meaning the record is in the viewer's world. This applies in every scope, not just NEAR. Someone browsing ALL still benefits from seeing that a boat is 40 blocks away. Records in other worlds simply get no distance line, since a cross-dimension distance would mean nothing. The number is the rounded square root of the squared block distance, so it matches what the NEAR radius measures. The line label comes from a new language key, gui.distance.

The direction is a compass bearing on the horizontal plane. North is negative Z and east is positive X, so Math.atan2(dx, -dz) gives 0 degrees for north and 90 for east. I shift negative results by 360, divide by 45, round, and take the result modulo 8 to pick one of eight sectors centred on n, ne, e, se, s, sw, w, nw. The modulo handles bearings just under 360, which round up to sector 8 and wrap back to north. The sector name is looked up as gui.direction-<name> so it can be translated. When dx and dz are both zero, the boat is straight above or below, so there is no meaningful bearing and the direction part is left out entirely. The helper returns the empty string and carries its own leading space, so the line never ends with a stray space.

For the radius hint, a small helper builds one lore line from a new gui.near-radius-info key with the radius filled in through the existing tr overload that takes a single name and value. It shows up in two places, both only in NEAR mode. It goes on the page-info paper in the control row, and on the barrier shown when the near list is empty. Outside NEAR mode those two items stay exactly as they are: same material, same name text, no lore.

To check the behaviour, take a viewer standing at block 0, 64, 0 in the record's world. Record A is at 150, 64, 0 and record B is at 30, 64, 40, and the tracker returns A before B. With a radius of 200, both pass today and the near list shows A first, then B, with only coordinates to go on. Under the new lines, B's squared distance is 900 + 1600 = 2500 and A's is 22500, so B comes first. B's distance line reads 50. Its bearing is atan2(30, -40), about 143 degrees, which lands in sector 3, so it gets the se direction. A reads 150 with atan2(150, 0) = 90 degrees, sector 2, direction e. A record at 120, 64, -160 gives atan2(120, 160), about 37 degrees, which rounds to sector 1, ne.

A second case is a viewer in a different world from all records while looking at the ALL scope. The helper returns -1 for each one, so the lore gets no distance line and is otherwise the same as today. Under NEAR the same viewer gets an empty list, as before, but the barrier now carries the radius line.

Other things stay as they are. Slot mapping in onClick still uses page * ITEMS_PER_PAGE + slot against the same records list, so a click still opens the record drawn in that slot even after reordering. Paging counts and clamping don't change, because the list size is the same and only the order differs. The status filter still runs before the scope switch. The title, the status filter item and the navigation arrows are untouched. Callers that open the list through the manager pass the same arguments and get the same kind of GUI. The visible differences are the NEAR ordering, the new distance lore, and the radius hint in NEAR mode. Server language files will want entries for the new keys, or the lookups will fall back to whatever the language layer does for missing keys.

Two class comments become wrong and need rewriting: the header sentence describing the near scope, and the note in filterRecords claiming nothing is ever reordered. The old radius comment moves with the config read into the constructor, and the overflow note stays beside the squaring.

A test should pin down several things. Under NEAR, records come out sorted by squared distance, with ties in tracker order. ALL and BY_PLAYER keep tracker order. A record at exactly the radius is still included. Records in another world get no distance line and are never counted as near. The compass mapping should be checked at a few bearings: due north at dx = 0, dz = -10; 350 degrees wrapping to n; the two ne and se examples above; and a record directly above the viewer, which gets a distance but no direction.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged list of tracked records, filtered first by status (active, destroyed or all) and
- * then by scope: everything, records near the viewer, or records whose placer name matches a given
- * player. The constructor computes the filtered list, the page count and a clamped page number
- * once. buildInventory draws up to 45 records in the top five rows and the controls in the bottom
+ * then by scope: everything, records near the viewer (nearest first), or records whose placer name
+ * matches a given player. The constructor takes one snapshot of the viewer's location, then computes
+ * the filtered list, the page count and a clamped page number once. Entries in the viewer's world
+ * show their distance and compass direction. buildInventory draws up to 45 records in the top five
+ * rows and the controls in the bottom
  * row. onClick maps a clicked slot back to a list index. Each navigation click opens a new list
  * through the manager with the changed filter or page instead of changing this one.
  */
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,14 +65,25 @@
     private final List<TrackedRecord> records;
     private final int page;
     private final int totalPages;
+    /**
+     * Where the viewer stood when this list was built. Distances, directions and the NEAR filter
+     * all use this one snapshot, so they agree with each other while the page is open.
+     */
+    private final Location viewerLocation;
+    /**
+     * Radius from gui.near-radius, default 200, used by the NEAR filter and shown as a hint.
+     */
+    private final int nearRadius;
 
     public BoatListGui(GuiManager manager, Player viewer, Filter filter, StatusFilter statusFilter, int page, String playerFilter) {
         super(manager, viewer);
         this.filter = filter;
         this.statusFilter = statusFilter;
         this.playerFilter = playerFilter;
-        // filterRecords reads filter, statusFilter, playerFilter and the viewer, so these must be
-        // assigned first. page is not used there and is set afterwards.
+        this.viewerLocation = viewer.getLocation();
+        this.nearRadius = manager.getPlugin().getConfig().getInt("gui.near-radius", 200);
+        // filterRecords reads filter, statusFilter, playerFilter, viewerLocation and nearRadius, so
+        // these must be assigned first. page is not used there and is set afterwards.
         this.records = filterRecords();
         // An empty list still gives one page. For example, 0 records give max(1, 0) = 1, 46
         // records give ceil(1.02) = 2, and 90 records give exactly 2.
@@ -86,7 +100,12 @@
         fillRow(5, filler());
         if (records.isEmpty()) {
             // Slot 22 is the centre of the five-row record area.
-            inventory.setItem(22, item(Material.BARRIER, manager.getLang().raw("gui.empty-list")));
+            if (filter == Filter.NEAR) {
+                // An empty near list usually means nothing lies inside the radius, so it is named.
+                inventory.setItem(22, item(Material.BARRIER, manager.getLang().raw("gui.empty-list"), List.of(nearRadiusLine())));
+            } else {
+                inventory.setItem(22, item(Material.BARRIER, manager.getLang().raw("gui.empty-list")));
+            }
         } else {
             drawRecords();
         }
@@ -97,11 +116,16 @@
         if (page > 0) {
             inventory.setItem(SLOT_PREV, item(Material.ARROW, manager.getLang().raw("gui.prev-page")));
         }
-        inventory.setItem(SLOT_INFO, item(Material.PAPER, manager.getLang().tr("gui.page-info", Map.of(
+        String pageInfo = manager.getLang().tr("gui.page-info", Map.of(
                 "page", String.valueOf(page + 1),
                 "pages", String.valueOf(totalPages),
                 "total", String.valueOf(records.size())
-        ))));
+        ));
+        if (filter == Filter.NEAR) {
+            inventory.setItem(SLOT_INFO, item(Material.PAPER, pageInfo, List.of(nearRadiusLine())));
+        } else {
+            inventory.setItem(SLOT_INFO, item(Material.PAPER, pageInfo));
+        }
         if (page < totalPages - 1) {
             inventory.setItem(SLOT_NEXT, item(Material.ARROW, manager.getLang().raw("gui.next-page")));
         }
@@ -153,6 +177,12 @@
     private ItemStack recordItem(TrackedRecord record, SimpleDateFormat df) {
         List<String> lore = new ArrayList<>();
         lore.add("&#94A3B8" + manager.getLang().raw("gui.coordinates") + ": &#86EFAC" + record.world + " " + record.x + " " + record.y + " " + record.z);
+        long distSq = distanceSq(record, viewerLocation);
+        if (distSq >= 0) {
+            // Shown only for records in the viewer's world. The value is the same 3D block distance
+            // that the NEAR filter compares, rounded to whole blocks.
+            lore.add("&#94A3B8" + manager.getLang().raw("gui.distance") + ": &#F8FAFC" + Math.round(Math.sqrt(distSq)) + directionText(record));
+        }
         lore.add("&#94A3B8" + manager.getLang().raw("gui.owner") + ": &#F8FAFC" + valueOrUnknown(record.placerName));
         lore.add("&#94A3B8" + manager.getLang().raw("gui.contents") + ": &#FDE68A" + inventorySize(record));
         if (record.lastSeenMillis > 0) {
@@ -171,15 +201,14 @@
     }
 
     private List<TrackedRecord> filterRecords() {
-        // Filtering only drops records and never reorders them, so the list keeps the tracker's
-        // sorted order.
+        // Filtering drops records. Only the NEAR scope reorders what is left, nearest first; all
+        // other scopes keep the tracker's sorted order.
         List<TrackedRecord> raw = manager.getTracker().listSorted(true);
         List<TrackedRecord> filtered = new ArrayList<>();
-        Location vloc = viewer.getLocation();
-        // The radius comes from gui.near-radius, default 200. It is squared as a long so that
-        // large configured radii do not exceed int range before the comparison.
-        int radius = manager.getPlugin().getConfig().getInt("gui.near-radius", 200);
-        long radiusSq = (long) radius * radius;
+        Location vloc = viewerLocation;
+        // The radius is squared as a long so that large configured radii do not exceed int range
+        // before the comparison.
+        long radiusSq = (long) nearRadius * nearRadius;
         for (TrackedRecord record : raw) {
             if (!matchesStatus(record)) continue;
             switch (filter) {
@@ -198,18 +227,53 @@
                 }
             }
         }
+        if (filter == Filter.NEAR) {
+            // List.sort is stable, so records at the same distance keep the tracker's order. Every
+            // record here is in the viewer's world, so no distance is -1.
+            filtered.sort(Comparator.comparingLong(record -> distanceSq(record, vloc)));
+        }
         return filtered;
     }
 
     private boolean isNear(TrackedRecord record, Location vloc, long radiusSq) {
         // Uses 3D block-coordinate distance, including height, compared squared. For example, dx =
         // 120, dy = 0, dz = 160 gives 40000 = 200², which is still included by <=.
-        if (vloc.getWorld() == null) return false;
-        if (!vloc.getWorld().getName().equals(record.world)) return false;
-        long dx = record.x - vloc.getBlockX();
-        long dy = record.y - vloc.getBlockY();
-        long dz = record.z - vloc.getBlockZ();
-        return dx * dx + dy * dy + dz * dz <= radiusSq;
+        long distSq = distanceSq(record, vloc);
+        return distSq >= 0 && distSq <= radiusSq;
+    }
+
+    /**
+     * Squared 3D block distance between the record and the location, or -1 when the location has
+     * no world or the record lies in another world.
+     */
+    private static long distanceSq(TrackedRecord record, Location loc) {
+        if (loc == null || loc.getWorld() == null) return -1;
+        if (!loc.getWorld().getName().equals(record.world)) return -1;
+        long dx = record.x - loc.getBlockX();
+        long dy = record.y - loc.getBlockY();
+        long dz = record.z - loc.getBlockZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Compass direction from the viewer to the record, with a leading space, or an empty string
+     * when the record is straight above or below. Only called for records in the viewer's world.
+     */
+    private String directionText(TrackedRecord record) {
+        long dx = record.x - viewerLocation.getBlockX();
+        long dz = record.z - viewerLocation.getBlockZ();
+        if (dx == 0 && dz == 0) return "";
+        // North is -Z and east is +X, so atan2(dx, -dz) gives 0 for north and 90 for east. Each of
+        // the eight sectors spans 45 degrees centred on its direction; 360 wraps back to north.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360;
+        String[] names = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+        int sector = (int) Math.round(bearing / 45.0) % 8;
+        return " &#CBD5E1(" + manager.getLang().raw("gui.direction-" + names[sector]) + ")";
+    }
+
+    private String nearRadiusLine() {
+        return "&#94A3B8" + manager.getLang().tr("gui.near-radius-info", "radius", String.valueOf(nearRadius));
     }
 
     private String title() {
